A conversation header row gives wrong answers while its side panel is not showing. Its title is fitted as if the row had no badge or check box, so it comes out too long once the panel opens, and a ticked row reports itself as unresolved. The title is also fitted against the wrong left margin whenever the badge is excluded or brought back. Title width and resolved state should depend only on what the row itself includes, and the title should match the space it really gets after each such change.

The row needs to know whether its badge and check box take part in it, and today it asks with isVisible(). In SWT that method answers a different question: it is true only when the control and all of its ancestors are visible. While the shell or panel around the row is closed, both controls answer false, however the row has been set up. computeTitleWidth then counts both as zero wide, and isResolved returns false before it looks at the box.

That matters because rows are probably built and titled before the panel opens. The member view creates a ConversationHeader, calls setParticipantsVisible on it and sets titles, and nothing in those steps requires the row to be on screen. Take a row 300 wide with 10 of layout margin, a 16-wide box and a 32-wide badge, ignoring label margins. With the panel open the title gets 242. With it closed the present lines give 290, and that over-long text stays in the label when the panel appears, since opening the panel does not by itself fit the title again.

The right question is getVisible(), which reports the control's own flag and ignores ancestors. setControlExcluded already sets that flag through setVisible, so it follows exclusion exactly. I could read exclude from the GridData instead, but that needs a cast at every reader and would miss a box hidden with setVisible alone, which isResolved treats as hidden today. Keeping to the visible flag preserves that case. The two width expressions are the same apart from the control, so one small private helper can hold the check and the size lookup.

The second fault is one of order. setBadgeExcluded calls setControlExcluded, which lays out the row and fits the title, and only afterwards changes the label's left margin. The fit subtracts that margin, so it always uses the previous value. Suppose defaultMarginLeft is 8 and the other sizes are as above. Excluding the badge fits the title to 300 - 10 - 16 - 8 = 266 although 274 is free. Bringing it back fits to 300 - 10 - 16 - 32 = 242 although only 234 is left, so the text can be 8 too wide. Setting the margin first gives 274 and 234.

Inside setControlExcluded the order is also backwards. layout() runs while the label still holds the old text, and refreshTitle() then changes the text without another layout. If the label is placed at its preferred width, a title that has just grown is drawn in bounds measured for the shorter one. The fit works from a fixed row width and not from the label's bounds, so it loses nothing by running first, and one layout at the end then covers the new visibility, margin and text together. Calling layout() both before and after would also work, but the first pass would be wasted.

The change callers can notice is in isResolved. A row whose box is checked now reports true even when its panel is closed, where it reports false today. The member view asks both single rows and selectAllItem for this, and an answer that flips when the panel closes is hardly something it wants, though any code reading the state after closing is worth a check. A row whose box is excluded still reports false, whatever the box holds. The method signatures stay as they are.

The comments need care too. The class comment speaks of visible controls and a hidden box without saying whose visibility counts, and that ambiguity is the root of the first fault. The comment on setControlExcluded describes the old order outright, so it has to change along with the calls.

A test should build a row in a shell that is never opened, give it a long title, and compare the label text with that of an identical row in an open shell. It should check that setResolved(true) is read back as true in the closed shell and as false once the check box is excluded. For the margin, excluding the badge and bringing it back should restore exactly the text the label had before.

@@ -3,9 +3,10 @@
  * remaining width and a resolve check box. A ResolveToggleListener registered through
  * MouseListeners toggles the box and fires every ActionListener, while on the box itself a
  * HeaderClickListener only fires them. The badge colour follows setCount or setBackground,
- * whichever ran last. The title is re-fitted whenever the badge or box is excluded, because
- * computeTitleWidth subtracts only visible controls, and isResolved treats a hidden box as
- * unresolved.
+ * whichever ran last. The title is re-fitted whenever the badge or box is excluded or brought
+ * back, because computeTitleWidth subtracts only the controls the row itself includes, and
+ * isResolved treats a box the row has hidden as unresolved. Both read the control's own visible
+ * flag, so the answers do not change while the surrounding panel is closed.
  */
 package com.tortaro.anywherepad.conversation.widgets;
 
@@ -144,13 +145,21 @@
         }
     }
     
+    /**
+     * Width the control takes from the row, zero if the row has hidden it. getVisible is used
+     * rather than isVisible, which is also false while any ancestor is hidden.
+     */
+    private int computeOccupiedWidth(Control control)
+    {
+        // -1 is SWT.DEFAULT in both directions, giving the preferred size.
+        return control.getVisible() ? control.computeSize(-1, -1).x : 0;
+    }
+    
     private int computeTitleWidth()
     {
         GridLayout layout = (GridLayout) getLayout();
-        // -1 is SWT.DEFAULT in both directions, giving the preferred size; a hidden control counts
-        // as zero.
-        int checkBoxWidth = resolveCheckBox.isVisible() ? resolveCheckBox.computeSize(-1, -1).x : 0;
-        int badgeWidth = badge.isVisible() ? badge.computeSize(-1, -1).x : 0;
+        int checkBoxWidth = computeOccupiedWidth(resolveCheckBox);
+        int badgeWidth = computeOccupiedWidth(badge);
 
         // GridLayout's horizontal margin is marginLeft + 2 * marginWidth + marginRight, all
         // subtracted here; for example width 300, marginWidth 5, other margins 0, a 16-wide box
@@ -188,8 +197,10 @@
     
     public void setBadgeExcluded(boolean excluded)
     {
+        // The title fit subtracts the label's left margin, so the margin has to be set before
+        // setControlExcluded re-fits the title.
+        titleLabel.setLeftMargin(excluded ? 0 : defaultMarginLeft);
         setControlExcluded(badge, excluded);
-        titleLabel.setLeftMargin(excluded ? 0 : defaultMarginLeft);
     }
     
     /**
@@ -207,15 +218,16 @@
     }
     
     /**
-     * Hiding alone would leave the grid cell's space; exclude removes it, and layout then
-     * refreshTitle re-fit the title to the new width.
+     * Hiding alone would leave the grid cell's space; exclude removes it. refreshTitle re-fits the
+     * title from the fixed row width, not from the label's bounds, so it runs first and layout
+     * then places the label with its new text.
      */
     private void setControlExcluded(Control control, boolean excluded)
     {
         control.setVisible(!excluded);
         ((GridData) control.getLayoutData()).exclude = excluded;
+        refreshTitle();
         layout();
-        refreshTitle();
     }
     
     public void setResolved(boolean resolved)
@@ -225,7 +237,8 @@
     
     public boolean isResolved()
     {
-        if (!resolveCheckBox.isVisible())
+        // Only the box's own flag counts; a closed panel must not make a checked row unresolved.
+        if (!resolveCheckBox.getVisible())
         {
             return false;
         }
